Shift-clicking in the mining station screen is incomplete on the player's side. An item the station never takes, such as ordinary loot or a torch while the station uses upgrade cards, does nothing when shift-clicked. Every other container moves it between the main inventory and the hotbar. A shift-click that moves only part of a stack into the reserve slots is also reported as if nothing moved. The wanted behaviour: items the station accepts go only to their reserve or upgrade slot and stay put once it is full. Every other item moves between the main inventory and the hotbar. Any partial move counts as a move.

Today quickMoveStack has two paths. A click on a station slot, meaning an index below PLAYER_INVENTORY_START, pushes the stack into the player range from PLAYER_INVENTORY_START to this.slots.size(), filling it backwards. A click on a player slot runs three targeted attempts. An upgrade card goes to MINING_UPGRADE_SLOT while supportsUpgradeCards() is true. A torch goes to the torch reserve while it is false. A support block item goes to the support reserve. After those attempts, any leftover in the stack makes the method return ItemStack.EMPTY.

That last rule causes both problems. A stack the station has no slot for never shrinks, so the method returns EMPTY and the shift-click does nothing at all. Players expect such an item to jump between the main inventory and the hotbar, because the game's own containers behave that way. The same thing happens to items the station only takes sometimes. A torch while upgrade cards are supported, or an upgrade card while they are not, is equally stuck.

The second problem is the partial move. Support blocks go into two reserve slots. If those slots can take only part of the stack, moveItemStackTo shrinks the stack in place, so the items really do move. The leftover check still returns EMPTY, and it returns before the tail that calls slot.setChanged(). The player slot is therefore changed without being marked changed, and the method reports that nothing happened. The station-side path does not have this flaw. There, moveItemStackTo returning true for a partial move lets the method fall through and return the original copy.

The player side needs one rule for which items belong to the station. Free space must not enter into it. I want a predicate that is true for an upgrade card while upgrades are supported, for a torch while they are not, and for a support block item at any time. This matches exactly the slots the synced flag makes active, and it mirrors the three conditions already in the method. Items for which the predicate is true go only to their station slot. If that slot is full, they stay where they are. All other player items move between the two parts of the player inventory: from the main grid to the hotbar, or from the hotbar to the main grid.

I considered a fallback for any stack that did not fully enter the station, and rejected it. I believe the base class calls quickMoveStack again for as long as it returns a stack that still matches the slot's item. With that fallback, a second call after a partial move into the support reserve would find the reserve full and push the remainder into the hotbar. One click would then split a stack across two destinations. Deciding by item type avoids this. A support block whose reserve is full stays put on every retry.

To split the player range, the menu needs to know where the hotbar starts. addStandardInventorySlots adds the 27 main inventory slots first and the 9 hotbar slots after them. Starting from PLAYER_INVENTORY_START, which is 40, the main grid covers 40 to 66 and the hotbar 67 to 75. I add a hotbar start of PLAYER_INVENTORY_START + 27 and an exclusive end of that plus 9, which is 76. The station-side path now uses the same end constant instead of this.slots.size(). The player slots are the last ones added, so the value is the same 76 and nothing changes for station clicks. The comment above the index constants and the comment at addStandardInventorySlots both describe the player inventory as a single block from 40. I update them so the split and the reliance on that order are written down.

Success should be judged the same way on every path: by whether the count changed. I keep the original copy that the method already takes. After the routing step, if stack.getCount() still equals original.getCount(), nothing moved and the method returns EMPTY. Otherwise it continues into the existing tail, which clears an emptied slot through setByPlayer, marks a partly emptied one changed, and returns the original. Returning EMPTY once nothing moves also ends the repeated calls, so a stuck remainder cannot loop. This replaces the separate boolean check on the station path and the leftover check on the player path. The station path behaves as before. A full move and a partial move both return the original, and a move of nothing returns EMPTY.

To keep quickMoveStack readable, I move the three targeted attempts into a helper with their conditions unchanged. I add an isEmpty guard before the torch attempt. On an empty stack moveItemStackTo places nothing anyway, so the guard changes no outcome, and the torch and support attempts now read the same. A second helper picks the target range from the index of the clicked slot. Below the hotbar start, the stack goes to the hotbar. From the hotbar, it goes to the main grid. Neither helper needs a return value, because the count comparison decides the result.

Here is a plain item the station never takes, in main inventory slot 45. Today none of the three conditions hold, the stack stays non-empty, and the method returns EMPTY, so nothing happens. With the new lines the predicate is false. Since 45 is below 67, the stack moves into the range 67 to 75. Its count drops, so the method reports a move and clears or marks the source slot. The same item in hotbar slot 70 moves into 40 to 66.

Next, a partial move. Say the two support reserve slots hold 60 and 64 of a support block that stacks to 64, and the player shift-clicks 64 more. Today 4 items move, the stack ends at 60, the leftover check returns EMPTY, and setChanged is never called on the player slot. With the new lines the count goes from 64 to 60. The method marks the slot changed and returns the original. On the retry the reserve is full, the count stays at 60, and the method returns EMPTY. The 60 remaining items stay in their slot rather than spilling into the hotbar.

Some edge cases need checking. A torch while upgrade cards are supported is not a station item under the predicate unless it is also a support block item. It now moves between inventory and hotbar instead of doing nothing. That is intended, since the torch slot is hidden in that state. An upgrade card while upgrades are not supported behaves the same way. An item that is both a torch and a support block stays a station item in either state, because the support check applies regardless of the flag. This matches the existing order of attempts. Shift-clicking a station slot whose mayPickup is false, such as an inactive upgrade slot, is probably refused by the base class before quickMoveStack runs, so the new code does not need to care about it.

The output grid is unaffected. OutputSlot still refuses placement, and no path targets the range from OUTPUT_START. The class header explains what the menu is responsible for, so it gains a sentence on how shift-clicks are routed. The quickMoveStack javadoc currently says that EMPTY means nothing moved and the original means a move, and it does not mention hotbar moves at all. It is rewritten to describe the full routing and to say that a partial move counts as a move.

A test should pin down the index layout: main grid from 40, hotbar from 67, end at 76. It should check that a plain item in slot 45 lands in the hotbar and one in slot 70 lands in the main grid. It should check that a support block shift-clicked into a full reserve stays in place and returns EMPTY. It should check that a partial move returns a non-empty stack first and EMPTY on the retry. Finally, it should cover a torch in each state of the upgrade flag, showing it goes to the torch reserve in one state and between inventory and hotbar in the other.

@@ -6,7 +6,9 @@
  * progress, and the client reads them through the getters. Both constructors go through one
  * private constructor, so the data slots are registered in the same order on each side. Slot
  * visibility and placement follow the synced upgrade-support flag, and screen buttons arrive
- * through clickMenuButton, which acts only when a block entity is present.
+ * through clickMenuButton, which acts only when a block entity is present. Shift-clicks route
+ * station items to the player and player items to the reserve or upgrade slot that takes them,
+ * while items the station never takes move between the main inventory and the hotbar.
  */
 package com.minetix.miniworkers.menu;
 
@@ -52,14 +54,17 @@
 
     /**
      * Menu slot indices follow the order slots are added: torch 0, supports 1 to 2, output 3 to
-     * 38, upgrade 39, and the player's inventory from 40 on. quickMoveStack uses these as
-     * moveItemStackTo ranges, so changing a visible-slot count shifts every later index.
+     * 38, upgrade 39, the player's main inventory 40 to 66 and the hotbar 67 to 75. quickMoveStack
+     * uses these as moveItemStackTo ranges, whose end index is exclusive, so changing a
+     * visible-slot count shifts every later index.
      */
     private static final int TORCH_RESERVE_START = 0;
     private static final int SUPPORT_RESERVE_START = TORCH_RESERVE_START + TORCH_RESERVE_VISIBLE_SLOTS;
     private static final int OUTPUT_START = SUPPORT_RESERVE_START + SUPPORT_RESERVE_VISIBLE_SLOTS;
     public static final int MINING_UPGRADE_SLOT = OUTPUT_START + 36;
     private static final int PLAYER_INVENTORY_START = MINING_UPGRADE_SLOT + 1;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_INVENTORY_END = PLAYER_HOTBAR_START + 9;
 
     private final Container torchReserve;
     private final Container supportReserve;
@@ -187,16 +192,19 @@
         // The upgrade slot uses the opposite condition to the torch slot, so exactly one of the
         // two is active at a time.
         addSlot(new MiningUpgradeSlot(miningUpgrade, 0, 214, 20, this::supportsUpgradeCards));
-        // Adds the player's 36 inventory slots, starting at menu index 40
-        // (PLAYER_INVENTORY_START).
+        // Adds the player's 27 main inventory slots from menu index 40 (PLAYER_INVENTORY_START),
+        // then the 9 hotbar slots from index 67 (PLAYER_HOTBAR_START); quickMoveStack relies on
+        // this order when it moves items between the two.
         addStandardInventorySlots(playerInventory, 26, 177);
     }
 
     /**
      * Shift-click. Items in station slots go to the player's inventory, filled from its last slot
-     * backwards. Player items go only to the upgrade, torch or support slot that accepts them,
-     * never to the output grid. Returning the original copy reports a move, while EMPTY reports
-     * that nothing moved.
+     * backwards. Player items the station accepts go only to the upgrade, torch or support slot
+     * that takes them, never to the output grid, and stay put once those slots are full. Player
+     * items the station never takes move from the main inventory to the hotbar or back. Returning
+     * the original copy reports that at least part of the stack moved, while EMPTY reports that
+     * nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
@@ -213,32 +221,22 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // moveItemStackTo returns false only when nothing could be moved, so a partial move still
-        // falls through and updates the slot.
-        if (slotIndex >= 0 && slotIndex < PLAYER_INVENTORY_START) {
-            if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
+        // Station items go back to the player. Player items the station accepts go only to their
+        // reserve or upgrade slot, and anything else moves between the main inventory and the
+        // hotbar. moveItemStackTo shrinks the stack in place by whatever it placed.
+        if (slotIndex < PLAYER_INVENTORY_START) {
+            this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
+        } else if (acceptsInStation(stack)) {
+            moveIntoStation(stack);
         } else {
-            // Each target is tried in turn on whatever remains of the stack. An upgrade card or a
-            // torch goes only to the slot that the synced upgrade flag makes active.
-            if (MiningStationBlockEntity.isMiningUpgrade(stack) && supportsUpgradeCards()) {
-                this.moveItemStackTo(stack, MINING_UPGRADE_SLOT, PLAYER_INVENTORY_START, false);
-            }
-
-            if (!supportsUpgradeCards() && MiningStationBlockEntity.isTorchItem(stack)) {
-                this.moveItemStackTo(stack, TORCH_RESERVE_START, SUPPORT_RESERVE_START, false);
-            }
-
-            if (!stack.isEmpty() && MiningStationBlockEntity.isSupportBlockItem(stack)) {
-                this.moveItemStackTo(stack, SUPPORT_RESERVE_START, OUTPUT_START, false);
-            }
-
-            // Only a fully moved stack counts as success on this path; any leftover makes the
-            // method return EMPTY.
-            if (!stack.isEmpty()) {
-                return ItemStack.EMPTY;
-            }
+            moveWithinPlayerInventory(stack, slotIndex);
+        }
+
+        // An unchanged count means nothing moved. Any smaller count, including a partial move,
+        // counts as a move; returning EMPTY once nothing moves also ends the repeated quick-move
+        // calls of a single shift-click.
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared through setByPlayer; a partly emptied one is only
@@ -537,6 +535,53 @@
     }
 
     /**
+     * True when the station has an active slot for this item: an upgrade card while upgrades are
+     * supported, a torch while they are not, or a support block at any time. Free space does not
+     * matter, so a full slot still claims the item and it is not moved elsewhere.
+     */
+    private boolean acceptsInStation(ItemStack stack) {
+        if (supportsUpgradeCards()) {
+            if (MiningStationBlockEntity.isMiningUpgrade(stack)) {
+                return true;
+            }
+        } else if (MiningStationBlockEntity.isTorchItem(stack)) {
+            return true;
+        }
+
+        return MiningStationBlockEntity.isSupportBlockItem(stack);
+    }
+
+    /**
+     * Tries each station target in turn on whatever remains of the stack. An upgrade card or a
+     * torch goes only to the slot that the synced upgrade flag makes active.
+     */
+    private void moveIntoStation(ItemStack stack) {
+        if (MiningStationBlockEntity.isMiningUpgrade(stack) && supportsUpgradeCards()) {
+            this.moveItemStackTo(stack, MINING_UPGRADE_SLOT, PLAYER_INVENTORY_START, false);
+        }
+
+        if (!stack.isEmpty() && !supportsUpgradeCards() && MiningStationBlockEntity.isTorchItem(stack)) {
+            this.moveItemStackTo(stack, TORCH_RESERVE_START, SUPPORT_RESERVE_START, false);
+        }
+
+        if (!stack.isEmpty() && MiningStationBlockEntity.isSupportBlockItem(stack)) {
+            this.moveItemStackTo(stack, SUPPORT_RESERVE_START, OUTPUT_START, false);
+        }
+    }
+
+    /**
+     * Moves a stack the station never takes from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory, as the game's own containers do.
+     */
+    private void moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_INVENTORY_END, false);
+        } else {
+            this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+        }
+    }
+
+    /**
      * Output is take-only: players can remove items but cannot place any, including by
      * shift-click.
      */
